The page-flip guide appears the first time a course preview is opened, even when that course has no preview images or only one. The child is then taught to flip pages that do not exist, and the guide counts as seen, so it never appears for a course that has several pages. It should appear, and be used up, only when there is a page to flip to.

The condition in onStart looks at one thing, the stored boolean "enter_preview_first_time". If it is unset, the code sets it to true and goes straight on to build the guide. Nothing there asks how many images the preview has. Meanwhile init accepts an empty list as a normal case: a missing preview or missing prepareUrls leaves imageUrls empty, and the adapter is created anyway. So a first visit to a course without images spends the only showing of the guide on a screen where the gesture does nothing useful.

The cause is that the image list is a local variable in init, so onStart has no simple way to consult it. I move the list into a lazy property, previewUrls, built from courseDetail with the same null handling, and let both methods read it. The guide condition then requires more than one URL as well as the unset preference. I prefer this to a page counter assigned in init, because a lazy value does not depend on init having run before onStart. I also prefer it to repeating the courseDetail lookup in onStart, since the adapter and the guide should judge by the same list.

Take a first visit with an empty prepareUrls. Under the present lines getBoolean returns false, the preference becomes true and the guide is shown over nothing; a later course with five images finds the preference set and shows no guide. Under the new lines previewUrls.size is 0, so canFlip is false and the preference stays unset. The later course has size 5, canFlip is true, the preference is stored and the guide is shown. One image gives size 1 and is treated like the empty case, while two images are enough for the guide.

The order inside the condition's body does not change: the preference is still written before the guide is built, so the guide still appears at most once. Devices where the preference is already true see no difference, because I do not try to recover a guide that was wasted earlier. The adapter still receives an ArrayList of the same URLs in the same order. The comment that calls the preference the only gate would become false, so it has to name both conditions. The threshold assumes that FlipPageAdapter makes one page per URL, which is probably so but should be checked.

A test should open the preview with zero, one and two URLs while the preference is unset. It should check that only the two-URL case shows the guide and stores the preference. A second test should open an empty preview and then one with several images, and expect the guide on the second. A last case with the preference already true and several images should show no guide.

@@ -66,6 +66,16 @@
      */
     private val courseDetail by lazy { intent.getParcelableExtra<CourseDetail>("courseDetail") }
 
+    /**
+     * The preview images in page order, used for the flip adapter and to decide whether the flip
+     * guide makes sense. A missing preview or missing prepareUrls simply leaves the list empty.
+     */
+    private val previewUrls by lazy {
+        ArrayList<String>().apply {
+            courseDetail?.preview?.prepareUrls?.let { addAll(it) }
+        }
+    }
+
     override fun initViews() {
         viewModel = GuideViewModel()
     }
@@ -74,13 +84,8 @@
         try {
             // Registers SoundPoolManager.instanceLazy as an observer of this activity's lifecycle.
             lifecycle.addObserver(SoundPoolManager.instanceLazy)
-            val imageUrls = ArrayList<String>()
             if (intent != null) {
-                courseDetail?.preview?.apply {
-                    // A missing preview or missing prepareUrls simply leaves the URL list empty.
-                    this.prepareUrls?.let { imageUrls.addAll(it) }
-                }
-                val viewPagerFlipAdapter = FlipPageAdapter(imageUrls)
+                val viewPagerFlipAdapter = FlipPageAdapter(previewUrls)
                 dataBinding.flipView.setAdapter(viewPagerFlipAdapter)
                 dataBinding.flipView.setOnFlipListener(this)
             }
@@ -185,9 +190,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The guide teaches page flipping. With fewer than two images it is neither shown nor
+        // marked as seen, so it is kept for the first preview that has a page to flip to.
+        val canFlip = previewUrls.size > 1
         // The flag is stored before the guide is shown, so the guide appears at most once for each
-        // stored preference. alwaysShow(true) leaves this preference as the only gate.
-        if (!AppPrefs.getBoolean("enter_preview_first_time", false)) {
+        // stored preference. alwaysShow(true) leaves canFlip and this preference as the only
+        // gates.
+        if (canFlip && !AppPrefs.getBoolean("enter_preview_first_time", false)) {
             AppPrefs.putBoolean("enter_preview_first_time", true)
             NewbieGuide.with(this)
                 .setLabel("guide1")
